The legal page fragment repeats the same small steps in several places. The "navigate up" action is written out twice, once for the footer button and once for the toolbar's right view. The WebView is looked up and null-checked three times in a row while it is being configured, and again on teardown. The URL view model is read and null-checked twice while the observers are registered. The injected factory is checked by hand in onCreate even though a getter already does that check. Please remove these repetitions so each step is written once. Behaviour, error messages and navigation must stay exactly as they are today.

This fragment does four jobs once its view exists: it wires the toolbar, configures the WebView, binds the footer button and observes the URL view model. Most of these jobs repeat a few small steps, and the copies have drifted into slightly different shapes. That makes the class harder to read and easy to get wrong. If someone later changes what "go back" means, or adds a WebView setting, they have to remember every copy.

Navigation is the clearest case. The footer's OnClickListener and the toolbar's RightClickAction each call FragmentKt.findNavController on the enclosing fragment and then navigateUp. The comment in bindFooterButton already says it is "the same action as the toolbar's right view". I plan to give the fragment one private method, navigateUpFromLegalPage, that does the lookup and the pop, and have both callbacks call it. RightClickAction then loses its own inner navigateUp method. Its invoke still returns Unit.INSTANCE as Function0 requires. I am deliberately not naming the helper plain navigateUp. Inside RightClickAction that name would read ambiguously, and a subclass might well have a method of that name. A distinct private name avoids both problems.

The WebView is the next case. setupWebView calls _$_findCachedViewById(ViewIds.webview) three times, checks each result with Intrinsics.checkNotNullExpressionValue(webView, "webview"), and fetches the settings object twice. onDestroyView repeats the same lookup and check once more. The comment in setupWebView admits that each lookup returns the same instance while the view exists. I plan to add a private requireWebView that does the cached lookup and the "webview" check in one place. setupWebView will call it once, fetch the settings once, and apply setJavaScriptEnabled(true), setDomStorageEnabled(true) and then setWebViewClient, in that order. onDestroyView will pass requireWebView() straight to disposeWebView.

requireWebView calls this._$_findCachedViewById virtually, just as the inline lookups do. TosRegisterFragment overrides that method with its own cache, so it still gets its own lookup. The call in onDestroyView still runs after super.onDestroyView() and before _$_clearFindViewByIdCache(), so the comment there about ordering stays true.

I leave handleLegalUrl alone on purpose. It looks the WebView up but never calls checkNotNullExpressionValue. Today a missing WebView there fails with a plain NullPointerException at loadUrl, not with the "webview" check message. Routing it through requireWebView would change that failure, and the task is to change nothing observable.

observeViewModel reads this.viewModel into urlViewModel and throws UninitializedPropertyAccessException("viewModel") if it is null. A few lines later it reads the field again into errorViewModel, with an identical check, before calling getError. Nothing between the two reads assigns the field, so the second read always sees the same object as the first. I will keep the first read and its check, and call getError on urlViewModel. The comment explaining the second read becomes false, so it goes. A helper for this one place would be overkill, because there is only ever one read left.

onCreate copies this.viewModelFactory into a local and throws UninitializedPropertyAccessException("viewModelFactory") if it is null. That is exactly what the public final getViewModelFactory already does. I will call the getter and cast its result to ViewModelProvider.Factory as today. Because the getter is final, no subclass can change what onCreate receives. TosReacceptanceFragment has a getViewModelFactory of its own returning ViewModelProvider.Factory. It is probably declared on an inner object, since a final method in the base could not be overridden with a different return type. I will keep a short comment noting that the getter throws the same exception.

I considered a few other directions. One was merging HandleLegalUrl and HandleError into a single generic function-reference class. Their name and signature strings differ and are passed to FunctionReferenceImpl, and each casts its argument to a different type, so merging would add generic plumbing rather than remove any. Another was dropping the static bridges loadLegalUrl and showLegalError. They are public static, so other code may call them, and removing things that merely look unused is not the goal. The loading-view lookup in onPageStarted is written only once and needs no helper.

Here is a concrete trace of the WebView setup. Under the present code, the first lookup in setupWebView finds nothing in the cache. It searches under getView, stores the WebView, and the next two lookups return that stored WebView. So three cache calls, three "webview" checks and two getSettings calls act on one instance. Under the new code, one cache call and one check yield the same WebView, and one getSettings call yields the same settings object. The result is identical: JavaScript on, DOM storage on, client installed.

Here is a trace of the failure path. If injection did not run and viewModelFactory is null, the present onCreate throws UninitializedPropertyAccessException for "viewModelFactory". The new onCreate calls getViewModelFactory, which throws the same exception with the same property name before the cast is reached. For navigation, a tap on the footer or on the toolbar's right view pops one destination through findNavController(this).navigateUp(), both now and after. Passing this instead of LegalBaseFragment.this makes no difference, because the helper is a method of the fragment itself.

Edge cases are few, and they match the present lines. If onDestroyView ran with no view, requireWebView would fail with the same "webview" check as the inline code. If the cache held a stale entry, both versions would return it. What a test should pin down is easy to state. Tapping the footer button and triggering the toolbar's right-click callback should each result in exactly one navigateUp. After onViewCreated, the WebView settings should have JavaScript and DOM storage enabled and a client whose onPageStarted calls getLegalViewModel().triggerEvent(). Both the legalUrl and error LiveData should have an observer. Creating the fragment without an injected factory should still throw UninitializedPropertyAccessException naming viewModelFactory.

Nothing outside this class needs to change. LegalBaseFragmentInjector still assigns the public viewModelFactory field. The subclasses still override getLegalViewModel, onDestroyView and the cache methods with the same signatures. The new helpers are private, so subclasses cannot see them or collide with them.

@@ -87,12 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewModelFactory injectedFactory = this.viewModelFactory;
-        if (injectedFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        }
-
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) injectedFactory;
+        // getViewModelFactory throws UninitializedPropertyAccessException when injection has not
+        // happened yet.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.getViewModelFactory();
         // Scoped to this fragment's own store, so the URL view model survives configuration
         // changes but not removal of the fragment.
         ViewModel model = ViewModelProviders.of((Fragment) this, viewModelFactory).get(LegalUrlViewModel.class);
@@ -129,26 +126,20 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                NavController navController = FragmentKt.findNavController(LegalBaseFragment.this);
-                navController.navigateUp();
+                LegalBaseFragment.this.navigateUpFromLegalPage();
             }
         };
         footerButton.setOnClickListener(listener);
     }
 
     private final void setupToolbar() {
-        // Adapts navigateUp to the toolbar's no-argument callback and returns Unit as Function0
-        // requires.
+        // Adapts navigateUpFromLegalPage to the toolbar's no-argument callback and returns Unit as
+        // Function0 requires.
         final class RightClickAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                this.navigateUp();
+                LegalBaseFragment.this.navigateUpFromLegalPage();
                 return Unit.INSTANCE;
-            }
-
-            public final void navigateUp() {
-                NavController navController = FragmentKt.findNavController(LegalBaseFragment.this);
-                navController.navigateUp();
             }
 
             RightClickAction() {
@@ -187,14 +178,7 @@
         }
 
         LifecycleExtensionsKt.observe(this, (LiveData)legalUrl, (Function1) (new HandleLegalUrl((LegalBaseFragment)this)));
-        // viewModel is read and checked again for the second observer; onCreate has set it by the
-        // time onViewCreated runs.
-        LegalUrlViewModel errorViewModel = this.viewModel;
-        if (errorViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        LiveData error = (LiveData)errorViewModel.getError();
+        LiveData error = (LiveData)urlViewModel.getError();
         // Each emitted error goes through showLegalError to handleError, which skips null.
         final class HandleError extends FunctionReferenceImpl implements Function1 {
             @Override
@@ -246,9 +230,7 @@
         // The WebView comes from the cache or from getView, which is still set during
         // onDestroyView. It is disposed before the cache is cleared, so the lookup still succeeds.
         super.onDestroyView();
-        WebView webView = (WebView)this._$_findCachedViewById(ViewIds.webview);
-        Intrinsics.checkNotNullExpressionValue(webView, "webview");
-        ViewExtensionsKt.disposeWebView(webView);
+        ViewExtensionsKt.disposeWebView(this.requireWebView());
         // In TosRegisterFragment this virtual call clears that subclass's own cache.
         this._$_clearFindViewByIdCache();
     }
@@ -265,23 +247,34 @@
                 LegalBaseFragment.this.getLegalViewModel().triggerEvent();
             }
         };
-        WebView webView = (WebView)this._$_findCachedViewById(ViewIds.webview);
-        Intrinsics.checkNotNullExpressionValue(webView, "webview");
+        // The WebView is looked up once; the cache returns the same instance while the view exists.
+        WebView webView = this.requireWebView();
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
         settings.setJavaScriptEnabled(true);
-        // Each setting looks the WebView up again through the cache, which returns the same
-        // instance while the view exists.
-        webView = (WebView)this._$_findCachedViewById(ViewIds.webview);
-        Intrinsics.checkNotNullExpressionValue(webView, "webview");
-        settings = webView.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
         settings.setDomStorageEnabled(true);
-        webView = (WebView)this._$_findCachedViewById(ViewIds.webview);
-        Intrinsics.checkNotNullExpressionValue(webView, "webview");
         // With a client installed, links followed inside the WebView load in place, and page
         // starts reach the callback above.
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * The single up-navigation shared by the toolbar's right view and the footer button. It pops
+     * one destination off the navigation stack.
+     */
+    private final void navigateUpFromLegalPage() {
+        NavController navController = FragmentKt.findNavController(this);
+        navController.navigateUp();
+    }
+
+    /**
+     * Looks the WebView up through the cache and fails with the "webview" null check when the
+     * lookup finds nothing.
+     */
+    private final WebView requireWebView() {
+        WebView webView = (WebView)this._$_findCachedViewById(ViewIds.webview);
+        Intrinsics.checkNotNullExpressionValue(webView, "webview");
+        return webView;
     }
 
     /**
